When a bean has a `Boolean` or `boolean` field whose only public getter is `getX()`, `asJson` writes the value as `???`. This is common for wrapper `Boolean` properties. The logged object then loses real data even though it has a usable getter. Such fields should print their actual value. Fields that have `isX()` should behave exactly as they do today.

For each non-static field whose name is not a secrecy keyword, `acceptField` builds exactly one getter name. If the field type is `boolean.class` or `Boolean.class` the name is `is` plus the capitalised field name; for every other type it is `get` plus the capitalised field name. It then asks `clazz.getMethod` for that single name. When the lookup throws `NoSuchMethodException` the value is written as `???`. Many beans declare wrapper `Boolean` properties with `getX()` only, because the bean convention reserves `isX()` for the primitive type and common generators follow it. Some beans do the same for primitive `boolean`. For all of these the field is present and readable, yet the output says `???`.

The fix is to try more than one name for boolean-typed fields. I keep `isX()` as the first choice so that any class that resolves today resolves to the same method. Only when `isX()` is missing do I fall back to `getX()`. I considered two alternatives. Always preferring `getX()` would change which method runs for classes that declare both. Scanning all public methods for a name match would pull in unrelated methods and overloads. The ordered two-name lookup is the smallest change that covers the gap.

I move the name building and the lookup into a small private `findGetter` helper that returns `null` when no candidate exists. Without the helper, the fallback would need nested try/catch blocks inside `acceptField`, which already has a second try/catch for the invocation. `acceptField` then only checks for `null` and writes `???` as before. The `StringBuffer` that held the name is no longer needed. The capitalisation rule stays the same: `"name"` gives `getName` and `"URL"` gives `getURL`. `getMethod` with no parameter types still restricts the lookup to public no-argument methods, inherited ones included. The masking check stays ahead of the lookup, so a masked field's getter is still never resolved or called. A getter that throws or is not accessible still gives `???`, because that handling is untouched. Non-boolean fields still try `getX()` only, and I update the comments that described the old one-name rule.

Here are two examples. Take a class with `private Boolean enabled = Boolean.TRUE` and only `public Boolean getEnabled()`. Today it prints `{"enabled":???}`; afterwards it prints `{"enabled":true}`. Take a class with `private boolean active` that has `isActive()` returning false. It prints `{"active":false}` both before and after, because `isActive()` is still found first. A class with neither method still prints `???` for the field. The existing `Account` expectation with `tags` and a masked `secret` is unaffected.

A test should cover three cases. The first is a wrapper `Boolean` field with only `getX()`, which must now print its value. The second is a primitive `boolean` field with both getters, where the `isX()` result should win; having the two methods return different values makes that observable. The third is a boolean field with no getter, which must still print `???`.

@@ -213,25 +213,11 @@
             return sb.append("***");
         }
 
-        // 处理getter函数的名称
-        StringBuffer methodName = new StringBuffer();
-        // The getter name is built by turning the first character of the field name to upper
-        // case, e.g. "name" gives getName and "URL" gives getURL.
-        String items = Character.toUpperCase(key.charAt(0)) + key.substring(1);
-        // boolean and Boolean fields look up isX(); all other types look up getX().
-        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-            methodName.append("is").append(items);
-        } else {
-            methodName.append("get").append(items);
-        }
-
         // 获得对应getter函数
-        Method m = null;
-        try {
-            // Class.getMethod finds only public methods, inherited ones included, so a field
-            // without a public no-argument getter is written as ???.
-            m = clazz.getMethod(methodName.toString());
-        } catch (NoSuchMethodException e) {
+        // Only public no-argument getters are found, inherited ones included, so a field
+        // without such a getter is written as ???.
+        Method m = findGetter(clazz, field, key);
+        if (m == null) {
             return sb.append("???");
         }
 
@@ -248,6 +234,34 @@
     }
 
     /**
+     * 查找field对应的getter函数
+     * 
+     * @param clazz
+     * @param field
+     * @param key
+     * @return 找不到时返回null
+     */
+    private Method findGetter(Class clazz, Field field, String key) {
+        // The getter name is built by turning the first character of the field name to upper
+        // case, e.g. "name" gives getName and "URL" gives getURL.
+        String items = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        // boolean and Boolean fields try isX() first and then getX(), because such fields often
+        // have only getX(); all other types look up getX() only.
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            try {
+                return clazz.getMethod("is" + items);
+            } catch (NoSuchMethodException e) {
+                // 没有isX()，继续查找getX()
+            }
+        }
+        try {
+            return clazz.getMethod("get" + items);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理任意Object
      * 
      * @param sb
